The card reader tests leave gaps that would let real mistakes in the module's open and result handling pass. The second test feeds one scan with both an out-of-range month (13) and a past year (2001), so a module that checked only one of those rules would still pass. Nothing checks that a missing CVV leaves a valid expiry in place. The first test never confirms that open starts exactly one scanner, sends nothing before the result arrives, and that the reply has no extra keys. The tests should catch each of these on its own.

The first test calls open through EngineHost and takes the intent Robolectric recorded with getNextStartedActivityForResult. It checks the request code, the target class and the extras, and then feeds a scan result straight to onActivityResult. It then reads ctx.replies.get(0) and checks the card fields one by one. It never looks at how many replies there are or how many keys the card carries. If open sent a reply of its own, get(0) would read that reply and not the scan's. If a second reply arrived, or the card grew a stray key, nothing here would notice. The second test does catch an early reply, because it counts to exactly two at the end. The first test has no such guard.

The second test has a weaker point still. Its one "invalid" scan is 5500000000000004 with month 13, year 2001 and a null cvv. The whole reply is compared as {"cardNum":"5500000000000004","status":true}. That proves something drops the expiry and the cvv. It cannot say which condition does it. A module that drops the expiry only for a past year would see 2001 and drop it, and the test would pass even though month 13 is never checked. The same holds the other way round. It also cannot tell whether the cvv is left out because it is null, or only because it sits inside the expiry branch and falls with it. All three faults are plausible in this module, and the present scan hides all of them.

My plan is a new test method that feeds three scans, each with exactly one thing wrong. The first has month 13 with a year two years ahead and cvv "123". The second has month 7 with year 2001 and cvv "123". The third has month 7, a year two years ahead and a null cvv. The first two must lack both expiryMonth and expirtyYear but still carry cvv "123". The third must carry expiryMonth 7 and expirtyYear equal to the computed year, have no cvv key, and have status true. Three results must give exactly three replies.

I keep expirtyYear spelt as the module writes it, as the first test does. I compute the future year the same way, from Calendar plus two, so the valid scans never expire whenever the test runs. I use one context for all three results, as the second test already does with its cancelled result, and read the replies by index. A fresh context per scan would mean calling open three times. That only adds started intents, which the new method does not look at.

In the first test I add two checks right after the extras. First, a second getNextStartedActivityForResult returns null. Robolectric hands out recorded intents one at a time, so null means open started the scanner once. Second, ctx.replies has size 0 before any result is fed, which makes the get(0) that follows safe. At the end of that test I check that there is exactly one reply and that card.length() is 5. Those five keys are cardNum, expiryMonth, expirtyYear, cvv and status, all of them already checked by value. So a stray key or a duplicate reply now fails the test.

In the second test I add the same single-start check after the zh-Hans assertion. Its inline call consumes the one recorded intent, so the next call must return null. I leave its whole-object comparison and its final count of two as they are. Both are already strict, and the new method covers what they cannot tell apart.

There are things I choose not to assert. I do not check del on the cancelled reply, and I do not check the exact key set of that reply. The lines here only show that the cancel carries status false and the message 用户取消. Pinning more would be guessing at the module, not sharpening what the tests already rely on. For the same reason I make no claim about RESULT_OK with a null intent.

Take the month-13 scan with year two years ahead and cvv 123. If the module checks only that the year is not past, it probably replies cardNum, expiryMonth 13, expirtyYear and cvv 123, and the present tests never send such a scan. With the new method, assertFalse on has("expiryMonth") fails at once. Now take month 7, a future year and a null cvv. If the cvv is written only inside the expiry branch, the expiry is kept and the cvv key is absent, and the new assertions pass. If instead the module copied a null cvv in as a key, has("cvv") would be true and the test would fail. The card.io library probably judges expiry validity by both month range and date, so a correct module should pass all three scans.

The one new import is assertNull, for the single-start checks. Everything else uses calls the file already makes, plus the JSONObject methods has and length: getInt, getString, getBoolean, the size of ctx.replies and the CreditCard constructor. The header comment still describes the file truly, so it needs no mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         assertTrue(started.intent.getBooleanExtra("io.card.payment.requireExpiry", false));
         assertTrue(started.intent.getBooleanExtra("io.card.payment.requireCVV", false));
         assertTrue(started.intent.getBooleanExtra("io.card.payment.suppressManual", false));
+        // Open starts the scanner exactly once.
+        assertNull(shadowOf(engine.activity).getNextStartedActivityForResult());
+        // Open itself replies nothing, so the first reply below is the scan's.
+        assertEquals(0, ctx.replies.size());
 
         // An expiry two years ahead keeps the card's expiry valid whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
@@ -59,6 +64,9 @@
         assertEquals(year, card.getInt("expirtyYear"));
         assertEquals("123", card.getString("cvv"));
         assertTrue(card.getBoolean("status"));
+        // One result gives one reply, holding only the five keys checked above.
+        assertEquals(1, ctx.replies.size());
+        assertEquals(5, card.length());
     }
 
     @Test
@@ -68,6 +76,7 @@
         engine.call(engine.cardReader, "open", ctx);
         // Without a language argument the scanner is asked for zh-Hans.
         assertEquals("zh-Hans", shadowOf(engine.activity).getNextStartedActivityForResult().intent.getStringExtra("io.card.payment.languageOrLocale"));
+        assertNull(shadowOf(engine.activity).getNextStartedActivityForResult());
         engine.cardReader.onActivityResult(0, Activity.RESULT_OK,
                 new Intent().putExtra("io.card.payment.scanResult", new CreditCard("5500000000000004", 13, 2001, null, null, null)));
         JSONObject card = ctx.replies.get(0).data;
@@ -81,4 +90,38 @@
         // Exactly two replies, one per result; open itself replies nothing.
         assertEquals(2, ctx.replies.size());
     }
+
+    @Test
+    public void eachExpiryRuleAndAMissingCvvAreCheckedOnTheirOwn() throws Exception {
+        EngineHost engine = new EngineHost();
+        UZModuleContext ctx = engine.context("{}");
+        engine.call(engine.cardReader, "open", ctx);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+
+        // A month out of range drops the expiry even when the year is still ahead.
+        engine.cardReader.onActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 13, year, "123", null, null)));
+        JSONObject badMonth = ctx.replies.get(0).data;
+        assertFalse(badMonth.has("expiryMonth"));
+        assertFalse(badMonth.has("expirtyYear"));
+        assertEquals("123", badMonth.getString("cvv"));
+
+        // A year already past drops the expiry even when the month is in range.
+        engine.cardReader.onActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 7, 2001, "123", null, null)));
+        JSONObject pastYear = ctx.replies.get(1).data;
+        assertFalse(pastYear.has("expiryMonth"));
+        assertFalse(pastYear.has("expirtyYear"));
+        assertEquals("123", pastYear.getString("cvv"));
+
+        // A valid expiry without a cvv keeps the expiry and leaves the cvv out.
+        engine.cardReader.onActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 7, year, null, null, null)));
+        JSONObject noCvv = ctx.replies.get(2).data;
+        assertEquals(7, noCvv.getInt("expiryMonth"));
+        assertEquals(year, noCvv.getInt("expirtyYear"));
+        assertFalse(noCvv.has("cvv"));
+        assertTrue(noCvv.getBoolean("status"));
+        assertEquals(3, ctx.replies.size());
+    }
 }
